The row binding in the message list adapter says the same things several times over. The empty-text rule is written out separately for the time and the title, the list check is repeated for the first and the last row, and each head or bottom view is set in two mirrored branches. A change to any of these rules has to be made in several spots, and missing one leaves wrong content in a recycled row. Each rule should be stated once, with every row looking exactly as it does today.

The binding method does four small jobs: it fills two texts, picks the bottom view, picks the head view, and decides whether the arrow is seen. None of this is wrong today. The trouble is that the rules behind these jobs are spelled out again at each use, so a reader has to compare near-identical lines to be sure that they really agree.

The texts show it first. The time and the title each sit in a bare brace block with a local string, and each ends in the same conditional that turns a null or empty value into an empty string. The comment explaining why this matters, that it also clears text left over in a recycled row, stands only over the time, although it holds equally for the title. I want one private method that takes the view id and the string, with that explanation attached to it, and two one-line calls.

The positions come next. Both conditions start with the same test that messages is not null and has a size above zero, and only then compare the position. I compute that test once, and derive two booleans from it, one for the first row and one for the last. It is tempting to drop the size test, since a real row position is hardly ever -1, but then the last-row condition would be true for position -1 with an empty list. Keeping the test costs nothing and makes the new conditions exactly equivalent to the old ones, so I keep it.

With those booleans, the mirrored branches are no longer needed. The bottom pair is always in opposite states: one view is GONE when the other is VISIBLE. A second private method that maps a boolean to VISIBLE or GONE lets me pass the negated last-row flag for the normal bottom view and the plain flag for the no-margin one. The head view becomes a single call with the first-row flag. What must survive is that every bind sets all three views explicitly, because a reused row may carry the opposite state from its previous position. Unconditional calls make that easier to see than paired branches do.

Take a list of three messages. At position 2, the present condition compares 2 with 3 - 1, takes the first branch, and sets the normal bottom view to GONE and the no-margin one to VISIBLE; the head view goes to GONE because 2 is not 0. Under the new lines the last-row flag is true and the first-row flag is false, which gives GONE, VISIBLE and GONE for the same three views. In a list with one message, position 0 makes both flags true, so the no-margin head and bottom views both show, as they do now.

For the texts, a message with a null title and a time of "2016-03-01" gives an empty string and "2016-03-01" today. Both values go through the same conditional in the new method, so the results are identical. An empty string also still comes out as an empty string.

The arrow deliberately stays outside the visibility method. It uses INVISIBLE instead of GONE so that a message without a url keeps the arrow's space, and folding it in would need another parameter for one caller. What I do change is its lookup: it is fetched at the top, far from its only use, and cast to ImageView although only setVisibility is called on it. Looking it up where it is used matches the way the head and bottom views are handled, and leaves the ImageView import with nothing to serve, so that goes too.

I considered moving the two small methods into the base adapter or the view holder so that other adapters could share them. That would widen the change to classes whose other users I would first have to check, and the repetition I am dealing with is within this one method. Private static methods here are enough. The message screen builds the adapter from a context, a data list and a row layout, and none of that is affected.

A test should bind rows at the first, a middle and the last position of a three-item list, then the only row of a one-item list, and check the three visibilities each time. It should also rebind one view from the last position to a middle one, and from a filled title to a null one, since recycling is where a missed reset would show. A message with and without a url would pin the arrow to VISIBLE and INVISIBLE.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanvinex.flyapp.R;
@@ -31,44 +30,40 @@
 
     @Override
     public void convert(ViewHolder viewHolders, MyMessage parcelable, int position) {
-        TextView frag_my_message_time = (TextView) viewHolders.getView(R.id.frag_my_message_time);
-        ImageView listitem_my_message_arrow = (ImageView) viewHolders.getView(R.id.listitem_my_message_arrow);
+        setTextOrEmpty(viewHolders, R.id.frag_my_message_time, parcelable.getStrCreatetime());
+        setTextOrEmpty(viewHolders, R.id.frag_my_message_content, parcelable.getStrTitle());
 
-        {
-            String time = parcelable.getStrCreatetime();
-
-            // A null or empty time is shown as an empty string, which also clears text left over
-            // in a recycled row.
-            frag_my_message_time.setText(TextUtils.isEmpty(time) ? "" : time);
-        }
-        {
-            TextView frag_my_message_content = (TextView) viewHolders.getView(R.id.frag_my_message_content);
-
-            String title = parcelable.getStrTitle();
-            frag_my_message_content.setText(TextUtils.isEmpty(title) ? "" : title);
-        }
+        boolean hasMessages = messages != null && messages.size() > 0;
+        boolean isFirst = hasMessages && position == 0;
+        boolean isLast = hasMessages && position == messages.size() - 1;
 
         // The last row swaps the normal bottom view for the no-margin one; other rows switch
         // them back when the view is reused at another position.
-        if (messages != null && messages.size() > 0 && position == messages.size() - 1) {
-            viewHolders.getView(R.id.listitem_my_message_view_bottom).setVisibility(View.GONE);
-            viewHolders.getView(R.id.listitem_my_message_view_bottom_no_margin).setVisibility(View.VISIBLE);
-        } else {
-            viewHolders.getView(R.id.listitem_my_message_view_bottom).setVisibility(View.VISIBLE);
-            viewHolders.getView(R.id.listitem_my_message_view_bottom_no_margin).setVisibility(View.GONE);
-        }
+        setShown(viewHolders, R.id.listitem_my_message_view_bottom, !isLast);
+        setShown(viewHolders, R.id.listitem_my_message_view_bottom_no_margin, isLast);
 
         // Position 0 shows the no-margin head view. In a one-item list, row 0 is also the last
         // row, so both the head and bottom no-margin views show.
-        if (messages != null && messages.size() > 0 && position == 0) {
-            viewHolders.getView(R.id.listitem_my_message_view_head_no_margin).setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolders.getView(R.id.listitem_my_message_view_head_no_margin).setVisibility(View.GONE);
-        }
+        setShown(viewHolders, R.id.listitem_my_message_view_head_no_margin, isFirst);
 
         // INVISIBLE rather than GONE, so a message without a url still keeps the arrow's space in
         // the row.
-        listitem_my_message_arrow.setVisibility(TextUtils.isEmpty(parcelable.getStrUrl()) ? View.INVISIBLE : View.VISIBLE);
+        viewHolders.getView(R.id.listitem_my_message_arrow).setVisibility(TextUtils.isEmpty(parcelable.getStrUrl()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a null or empty text as an empty string, which also clears text left over in a
+     * recycled row.
+     */
+    private static void setTextOrEmpty(ViewHolder viewHolders, int viewId, String text) {
+        ((TextView) viewHolders.getView(viewId)).setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE. One of the two is always set, so a recycled row does not
+     * keep the state of its previous position.
+     */
+    private static void setShown(ViewHolder viewHolders, int viewId, boolean shown) {
+        viewHolders.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
